The saved-card list tests follow only one tap in each mode. The payment picker test checks the card handed back, but not that paying with a card leaves the shopper's default alone. The plain-list test moves the default once, accepts any number of make-default requests, and never opens the list again. Please extend the coverage: picking a card must not change the default, a tap must send exactly one request, the default must be able to move back to the first card, and a new default must still be marked when the list is reopened. Keep every existing check.

The screen under test has two modes. In the payment picker a tap hands the card back to the caller, and in the plain list a tap makes the card the default. The header says that one test covers the returned card and the other covers the default mark and the make-default request. Each test therefore looks only at the effect its own mode should have, and neither asks whether the wrong effect also happens.

The picker test shows this most clearly. It taps position 1, waits for the activity to finish, then checks `RESULT_OK` and the digits 5555. Suppose a regression made the picker also send a make-default request on that tap. The result would still be `RESULT_OK` with 5555, so the test would pass while the shopper's default silently moved. Choosing a card for one payment should not have that side effect, and the class comment separates the two modes in just this way.

The plain-list test has a different gap. Its last check is `any` over `backend.requests()` with the pattern `POST m1/cards/.+/make_default`, so one matching request and five matching requests give the same answer. If one tap posted twice, the present line would evaluate to true and pass. I want that check to compare the number of matching requests with 1, so that two posts fail with an expected value of 1 and an actual value of 2.

The same test also stops after a single move from row 0 to row 1. Nothing there proves that the default can move again from a list that has already reloaded, or that it can return to the card that held it first. A stale selected position or a click listener bound to old data would probably show up only on a second tap. Moving to row 1 and then back to row 0 on the same `RecyclerView` is the smallest sequence that exercises this.

Finally, the marks are read only from the list instance that received the tap. A screen that kept the choice to itself could look right there and be wrong on the next visit. Opening the list a second time and finding the mark on row 1 shows that the choice comes back with freshly loaded cards. I can reuse the same intent for both openings, because what matters is a new activity rather than another pass through the More tab.

All these cases need the steps that the plain-list test currently has inline: building `MainActivity` on the More tab, clicking the payment row and taking the started intent. I could construct a plain `CreditCardListActivity` intent by hand instead, which would be shorter. However, the existing comment gives a good reason against that, namely that the screen should get the same extras the app passes. So I move those steps into `plainListIntent` and keep the reason in its comment.

The tap also deserves one shared form, `makeDefault`. At present the wait is for a total of 2 `GET m1/cards` requests, which suits only the first tap. For a second tap on the same list the total is already 2, so that condition would hold before the reload. Reading the count before the click and waiting for that value plus one works for every tap: 1 becomes 2 for the first, and 2 becomes 3 for the second. The original test still asserts that the total is exactly 2 afterwards, so the absolute number is not lost.

For the marks I want one check that covers both rows, because a default is only meaningful if exactly one row shows it. `assertDefaultRow` expects `VISIBLE` at the given position and `INVISIBLE` at `1 - position`, which is valid because setup saves exactly two cards. This also sharpens the state before any tap, where the present test reads row 0 only. A list that marked both rows on opening passes that line today and would fail under the new check. The separate check that the mark has a height above 0 stays where it is.

In the picker case the order of the new checks matters. An unwanted request might be sent asynchronously, so testing for its absence immediately after the finish could miss it. I therefore open the plain list first, confirm that row 0 still carries the mark, and only then compare the make-default requests with an empty list. That gives a late request more time to arrive, and it checks both the traffic and what the shopper would see.

For the move back to the first card, the marks alone do not show which card each request named. The `.+` in the pattern probably matches the card's identifier, so the two taps should produce two different request strings. I assert that there are exactly two and that they differ. That avoids depending on the identifiers themselves, whose form I have no reason to fix in this test. It needs `assertNotEquals` from the JUnit class that already supplies the other assertions.

Some assumptions still have to be checked by running the suite. The backend probably keeps the default between requests, since the present test already waits for a mark that follows a reload. A second click soon after the first should be accepted, unless the screen throttles taps. If one tap caused two reloads in quick succession, the wait for exactly one more could miss its value and time out, but that would be a failure worth seeing.

No existing expectation is weakened: the result code, the digits 5555, the first row's initial mark, the mark's move, its height and the make-default request are all still checked. The header sentence that divides the work between "one test" and "the other" would become false with more tests, so I reword it. The class comment can also say that the picker leaves the default as it was, because that is now part of what the tests pin down.

@@ -3,8 +3,9 @@
  * for a newly signed-in shopper. Setup points the app at that backend, signs in and saves the
  * cards ending 4242 and 5555 before any test opens the screen, so each test expects exactly two
  * rows. open builds the activity and waits for both rows, and row lays the list out so a row can
- * be tapped. One test checks the card handed back to the caller; the other checks the default mark
- * and the make-default request.
+ * be tapped. The picker test checks the card handed back to the caller and that the default stays
+ * as it was; the other tests check that the default mark and the make-default requests follow the
+ * taps, and that the mark is still there when the list is opened again.
  */
 package com.lanlenia.android.payment
 
@@ -26,6 +27,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The saved-card list: the payment picker takes the card tapped; the plain list makes the tapped card the default. */
+/**
+ * The saved-card list: the payment picker takes the card tapped and leaves the default alone; the
+ * plain list makes the tapped card the default.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardListTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -60,6 +65,11 @@
         backend.stop()
     }
 
+    private fun cardLoads() = backend.requests().count { it == "GET m1/cards" }
+
+    private fun makeDefaultRequests() =
+        backend.requests().filter { it.matches(Regex("POST m1/cards/.+/make_default")) }
+
     /**
      * Waits until the adapter holds both saved cards, so a tap never lands on a list that is still
      * loading.
@@ -82,6 +92,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The intent that the More tab's "Payment" row actually starts, so the plain list gets the
+     * same extras the app passes.
+     */
+    private fun plainListIntent(): Intent {
+        val more = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra(HeaderKeys.headerKeyB, R.id.navigation_more)).setup().get()
+        more.findViewById<View>(R.id.clMoreMenuPayment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(more).nextStartedActivity
+    }
+
+    private fun mark(list: RecyclerView, position: Int): View =
+        row(list, position).findViewById<View>(R.id.selectedImageView)
+
+    /** Checks that this row, and not the other of the two, carries the mark of the default card. */
+    private fun assertDefaultRow(list: RecyclerView, position: Int) {
+        assertEquals(View.VISIBLE, mark(list, position).visibility)
+        assertEquals(View.INVISIBLE, mark(list, 1 - position).visibility)
+    }
+
+    /** Taps a row of the plain list and waits until the list has reloaded and marks that row. */
+    private fun makeDefault(list: RecyclerView, position: Int) {
+        val loads = cardLoads()
+        row(list, position).performClick()
+        waitFor { cardLoads() == loads + 1 }
+        waitFor { mark(list, position).visibility == View.VISIBLE }
+    }
+
     @Test
     fun thePaymentPickerGetsTheTappedCard() {
         // SelectPaymentFragment opens the list with the first-load flag.
@@ -92,27 +131,42 @@
         Shopper.awaitFinish(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("5555", shadowOf(activity).resultIntent.getParcelableExtra<CreditCard>("credit_card_object")?.lastDigits)
+        // Picking a card for one payment must not make it the default.
+        val (_, plainList) = open(plainListIntent())
+        assertDefaultRow(plainList, 0)
+        assertEquals(emptyList<String>(), makeDefaultRequests())
     }
 
     @Test
     fun tappingACardInTheListMakesItTheDefault() {
-        // The plain list, as the More tab's "Payment" row opens it.
-        val more = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(HeaderKeys.headerKeyB, R.id.navigation_more)).setup().get()
-        more.findViewById<View>(R.id.clMoreMenuPayment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Builds the list from the intent the More tab actually started, so the screen gets the
-        // same extras the app passes.
-        val (_, list) = open(shadowOf(more).nextStartedActivity)
+        val (_, list) = open(plainListIntent())
         // Before any tap, the first row carries the visible mark of the default card.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.selectedImageView).visibility)
-        row(list, 1).performClick()
+        assertDefaultRow(list, 0)
+        makeDefault(list, 1)
         // A second GET of cards shows that the list reloaded after the tap, so the marks checked
         // below come from the reloaded data.
-        waitFor { backend.requests().count { it == "GET m1/cards" } == 2 }
-        waitFor { row(list, 1).findViewById<View>(R.id.selectedImageView).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById<View>(R.id.selectedImageView).visibility)
-        assertTrue(row(list, 1).findViewById<View>(R.id.selectedImageView).height > 0) // the default's mark shows
-        assertTrue(backend.requests().any { it.matches(Regex("POST m1/cards/.+/make_default")) })
+        assertEquals(2, cardLoads())
+        assertDefaultRow(list, 1)
+        assertTrue(mark(list, 1).height > 0) // the default's mark shows
+        assertEquals(1, makeDefaultRequests().size)
+    }
+
+    @Test
+    fun theDefaultCanMoveBackToTheFirstCard() {
+        val (_, list) = open(plainListIntent())
+        makeDefault(list, 1)
+        makeDefault(list, 0)
+        assertDefaultRow(list, 0)
+        // One request per tap, and each must name its own card.
+        val requests = makeDefaultRequests()
+        assertEquals(2, requests.size)
+        assertNotEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun theNewDefaultIsStillMarkedWhenTheListIsOpenedAgain() {
+        val intent = plainListIntent()
+        makeDefault(open(intent).second, 1)
+        assertDefaultRow(open(intent).second, 1)
     }
 }
